The fallback and smithing blank conditions each carry their own full serializer body, and the two differ only in the condition type and the id. Neither condition takes parameters, yet the rule that nothing is written and that reading yields the shared instance is spelled out twice, with its explanation on the first copy only. State that behaviour once for both, so a later change cannot reach one condition and miss the other. Recipe JSON, condition ids, the public instance and serializer fields with their types, and what each condition tests must all stay as they are.

FallbackBlanks and SmithingBlanks each declare a SERIALIZER as an anonymous IConditionSerializer. Put side by side, the two bodies are the same class: write does nothing, read ignores its JsonObject and returns INSTANCE, and getID returns a constant. The only things that vary are the type argument and whether the constant is FALLBACK_BLANKS or SMITHING_BLANKS. Everything else is repeated text.

The repetition has already produced a small imbalance. The comment explaining why write is empty and why read ignores the JSON sits inside the fallback serializer, although it talks about both conditions. Someone who opens the smithing one sees an empty write with no explanation and has to find the reason in a sibling class. If the way parameterless conditions are handled ever changes, two bodies have to be changed in step, and nothing in the code ties them together.

What the two serializers really depend on is a pair of values: an id and an instance. So I want one small generic class that holds exactly those two, bounded by ICondition, and implements the three methods once. Each SERIALIZER then becomes a construction call naming its id and its INSTANCE. I keep the class private and nested, because it is a detail of how these two conditions are serialized and nothing outside needs to construct one.

I consider going further and giving the two conditions a common base class that also supplies their own getID. That would save one short method in each, but both would then need an explicit constructor to hand the id up, and their superclass would change. The gain is close to nothing, so I leave the conditions' getID and test methods alone. Merging both conditions into a single class with a supplier for the test is also possible, but FallbackBlanks and SmithingBlanks are public types and other code may refer to them, so I rule it out.

The declared type of each field matters for compatibility. SERIALIZER stays IConditionSerializer of its own condition type, not the new class, so anything that passes it along or assigns it compiles as before. The compiler can infer the type argument of the new class from the field type and from INSTANCE, so the diamond form is enough. The constructor is private too, which nested classes sharing the same outer class can still call.

Initialization order is the one thing that shifts. Today read and getID look up INSTANCE and the id constant when they are called. With the shared class, both are captured when the serializer is constructed. Within each condition INSTANCE is declared directly above SERIALIZER, so it is already assigned when the constructor receives it; with the order reversed, the serializer would capture null and every read would return null. The id belongs to the outer class, and reading it from the nested initializer makes the outer class initialize first if it has not done so yet. That is safe as long as the outer initializer does not itself reach into the conditions, which is probably the case but is worth a glance.

As an example, take a JSON object with a type member and a stray member such as "extra": 1, passed to the fallback serializer's read. Under the present lines the object is ignored and FallbackBlanks.INSTANCE comes back. Under the new lines the object is equally ignored and the stored instance is returned, which is that same FallbackBlanks.INSTANCE, so an identity comparison still holds. Passing an empty object to the smithing read gives SmithingBlanks.INSTANCE both before and after. Calling write with an empty object leaves it empty in both versions, so the serialized form does not move.

The ids deserve the same care, since they are what recipe files refer to. The fallback serializer's getID returns FALLBACK_BLANKS now and will return the very same ResourceLocation object from its field; the smithing one does likewise with SMITHING_BLANKS. The easy mistake in this refactor is to cross the two arguments, and the compiler would not notice a swapped id because both have the same type. A swapped instance, by contrast, fails to compile against the field's type argument.

That tells me what a test should pin down: for each condition, SERIALIZER.getID() equals the condition's own getID(), read on an empty object returns the exact INSTANCE, and write leaves its object empty. The existing network rules test calls fallbackBlanksAllowed directly, and that decision plays no part in serialization, so its assertions should keep their meaning.

Two comments move with the code. The explanation of the empty write and the ignored JSON goes onto the shared class, where it covers both conditions at last. The overview at the top says a condition is read through a serializer that always yields the shared singleton. That remains true, but I make it name the shared class, so a reader knows where the behaviour lives.

@@ -2,7 +2,8 @@
  * Defines two recipe load conditions and registers their serializers, so recipe JSON can gate
  * blank recipes on config and integration state. onRegister adds both serializers to
  * CraftingHelper when the recipe serializer registry event arrives. Recipe loading later reads a
- * condition through its serializer, which always yields the shared singleton, and then calls test.
+ * condition through its serializer, a SingletonSerializer that always yields the condition's shared
+ * instance, and then calls test.
  * The fallback condition defers to fallbackBlanksAllowed, and the smithing condition checks only
  * whether the smithing integration is loaded, so with that integration present the smithing
  * recipes apply and the fallback ones do not.
@@ -36,19 +37,8 @@
 
     public static final class FallbackBlanks implements ICondition {
         public static final FallbackBlanks INSTANCE = new FallbackBlanks();
-        public static final IConditionSerializer<FallbackBlanks> SERIALIZER = new IConditionSerializer<FallbackBlanks>() {
-            // Neither condition takes parameters, so nothing is written, and read ignores the JSON
-            // and returns the singleton.
-            public void write(JsonObject json, FallbackBlanks value) {}
-
-            public FallbackBlanks read(JsonObject json) {
-                return INSTANCE;
-            }
-
-            public ResourceLocation getID() {
-                return FALLBACK_BLANKS;
-            }
-        };
+        public static final IConditionSerializer<FallbackBlanks> SERIALIZER =
+                new SingletonSerializer<>(FALLBACK_BLANKS, INSTANCE);
 
         public ResourceLocation getID() {
             return FALLBACK_BLANKS;
@@ -61,17 +51,8 @@
 
     public static final class SmithingBlanks implements ICondition {
         public static final SmithingBlanks INSTANCE = new SmithingBlanks();
-        public static final IConditionSerializer<SmithingBlanks> SERIALIZER = new IConditionSerializer<SmithingBlanks>() {
-            public void write(JsonObject json, SmithingBlanks value) {}
-
-            public SmithingBlanks read(JsonObject json) {
-                return INSTANCE;
-            }
-
-            public ResourceLocation getID() {
-                return SMITHING_BLANKS;
-            }
-        };
+        public static final IConditionSerializer<SmithingBlanks> SERIALIZER =
+                new SingletonSerializer<>(SMITHING_BLANKS, INSTANCE);
 
         public ResourceLocation getID() {
             return SMITHING_BLANKS;
@@ -79,6 +60,31 @@
 
         public boolean test(IContext context) {
             return Integrations.smithingLoaded();
+        }
+    }
+
+    /**
+     * Serializer shared by the conditions above. Neither takes parameters, so the id alone
+     * identifies a condition and every read yields the same instance.
+     */
+    private static final class SingletonSerializer<T extends ICondition> implements IConditionSerializer<T> {
+        private final ResourceLocation id;
+        private final T instance;
+
+        private SingletonSerializer(ResourceLocation id, T instance) {
+            this.id = id;
+            this.instance = instance;
+        }
+
+        // Nothing is written, and read ignores the JSON and returns the shared instance.
+        public void write(JsonObject json, T value) {}
+
+        public T read(JsonObject json) {
+            return instance;
+        }
+
+        public ResourceLocation getID() {
+            return id;
         }
     }
 
